A remembered transition built from a raw target, and the animations that hang off a transition, live for as long as their place in the composition does. When the same place starts showing something else, the transition carries on from the previous subject's state, and a different converter or label passed later is ignored.

Callers need a way to say that the subject has changed, so the transition starts fresh at its current target, or one animation is rebuilt from the arguments passed now, with the old instance properly disposed. Existing calls must keep their signatures and results.

The need shows most plainly in f. It reads a slot, and only when that slot holds the sentinel does it build a TransitionStateHolder around new lm3(targetState). Every later call gets the same holder back, and the new target reaches it only through transition.a. That is right while the place in the composition describes one subject whose state moves. It is wrong when the place is reused for a different subject, because the holder still belongs to the old one.

Take a first call with target "open" for item 1 and a second call at the same place with target "closed" for item 2. Under the present lines the second call finds a filled slot, keeps the holder that was built on "open", and hands it "closed". The holder has no way to know that item 2 was never open, so the likely effect is an animation from a state that belongs to somebody else. The label has the same fate: whatever the second call passes is dropped.

b and c have a narrower form of the same gap. Both rebuild when the transition differs or the slot is empty, and on nothing else. In b the converter and the label go into the fb7 constructor and nowhere else in the lines that build it. In c the converter, the initial value and the mapped target vector go into the jb7 constructor under the same condition. If a caller changes the converter under an unchanged transition, the remembered object goes on with the one it was built with.

I could compare the converter and the label themselves and rebuild whenever either differs. I don't want that. A caller that creates its converter inline would hand over a new one on each call and would probably see its animation restart every time, which is a regression for code that works now. The function cannot tell a meaningful change from an incidental one; only the caller can. So the caller should supply a value that stands for the subject, and a difference in that value should be what triggers the rebuild.

That gives b, c and f a second form with a resetKey argument. The existing signatures stay and pass null. A null key never differs from the null of the previous call, so those calls keep rebuilding under the conditions they have today: a new transition or an empty slot for b and c, an empty slot alone for f. The cost to them is one more remembered value per call site, which is the price of having a single body instead of two that drift apart.

With a key, the earlier example comes out differently. The first call passes key 1 and target "open", the second passes key 2 and target "closed". The comparison reports a change, f builds a new holder on new lm3("closed"), and transition.a then receives the very target the holder was built on, so there should be nothing to animate. If the second call passes key 1 again, the holder is kept and the move from "open" to "closed" goes through transition.a as it does now.

Slot order needs care. P() reads a slot and l0 fills it, so the key comparison has to happen before P() and never between the two. It also has to happen on every call. In b and c I combine the transition comparison and the key comparison with the non-short-circuit operator, because with the short-circuit one a changed transition would skip the key's comparison and shift everything that follows it. The result goes into a local before the test against the sentinel.

In f, replacing the holder is not enough, because two later lines quietly assume it never changes. The first is the disposal effect. Its StateObserver is built only when its slot is empty and it captures the holder. If I left that alone, a reset would register the effect under the new holder with an observer still bound to the old one, and the new holder would never get its own cleanup. The observer therefore has to be rebuilt under the same condition as the holder.

The second assumption is the bit pattern passed to transition.a. Today 0x30 is forced into the second slot, which most likely tells the callee that the receiver is fixed and needs no comparison. With a replaceable holder that claim is false. If the key changes while the target stays "open", a callee that trusts it could skip its body and stay tied to the discarded holder. This is the case most easily missed, since a test that changes key and target together would still pass.

I leave that slot at zero so that the callee makes the comparison itself. Zero is passed on every call and not just on a reset, because switching between a claimed and a compared argument at one call site would change how many slots the callee uses. The rest of the expression collapses: bit 8 already lies inside 0xe, so changed & 0xe covers both terms. For changed equal to 4 the present value is 0x34 and the new one is 4; for 0 it goes from 0x30 to 0. That the callee treats a zero second slot this way should still be checked against its body.

b and c need no matching repair. In b the disposal lambda is already rebuilt when the deferred object differs, and the effect is keyed on that object, so a new fb7 brings its own cleanup. c should follow the same pattern for its jb7, since the object it remembers is what the later steps work on. A reset in f also reaches both without a key of their own, because the transition they receive is then a different one. Their own key is for restarting one animation while its transition stays.

The key is compared through composer.g, the same call that compares the transition. That is probably an equality comparison, so an id or a small value object makes a good key, while a plain object created on each call would restart the transition every time. The comments should say so. A move from null to a real key, or back, counts as a change like any other, which seems the least surprising rule.

The new argument sits after the label in b and f, and after the converter in c. That keeps bit 2 of defaults meaning that no label was passed, and it keeps the target in the first slot of changed in f, so both integers can be forwarded untouched. The overloads differ in argument count, so a literal null in any position cannot make a call ambiguous. I give the key no default bit: anyone who doesn't want one has the shorter form.

Tests should pin down f first: the same key with a new target returns the same holder; a new key returns a different one; a new key with an unchanged target still drives the new holder; and after a reset the old holder is disposed once and the new one when the composition leaves. For b and c, a new converter under an equal key should leave the remembered object in place, and a new key should yield an object built with the new converter. The short forms should return the same instance across repeated calls with an unchanged transition.

@@ -3,8 +3,14 @@
  * remember a transition for a state or a raw target. c remembers a jb7 animation for a transition
  * and updates it through a, and b remembers an fb7 deferred animation. Each remembered value
  * follows one pattern: read the slot with P(), rebuild when a key changed or the slot holds the
- * i81.a sentinel, store it with l0, then register a disposal effect through EffectCalls.a. d
- * builds the icon once and keeps it in the static field b.
+ * i81.a sentinel, store it with l0, then register a disposal effect through EffectCalls.a.
+ *
+ * b, c and f each have a second form with a resetKey. A resetKey that differs from the one of the
+ * previous call discards the remembered value and builds a new one from the current arguments. The
+ * forms without it pass null, which never differs. The key is compared with g, so it should be a
+ * stable value such as an id and not an object created on every call.
+ *
+ * d builds the icon once and keeps it in the static field b.
  */
 package unnamed;
 
@@ -69,17 +75,39 @@
       }
    }
 
+   /**
+    * Form without a resetKey: only a new transition rebuilds the fb7.
+    */
    public static final fb7 b(TransitionStateHolder transition, mc7 converter, String label, oi2 composer, int changed, int defaults) {
+      return b(transition, converter, label, null, composer, changed, defaults);
+   }
+
+   /**
+    * The fb7 is built with the converter and label of the call that creates it, and a later
+    * converter or label alone does not replace it. A different resetKey does: the fb7 is then
+    * rebuilt from the arguments of that call while the transition stays.
+    */
+   public static final fb7 b(
+      TransitionStateHolder transition,
+      mc7 converter,
+      String label,
+      Object resetKey,
+      oi2 composer,
+      int changed,
+      int defaults
+   ) {
       // Bit 2 of defaults means no label was passed.
       if ((defaults & 2) != 0) {
          label = "DeferredAnimation";
       }
 
-      boolean transitionChanged = composer.g(transition);
+      // | and not ||: each comparison owns a slot, so both have to run on every call.
+      boolean startOver = composer.g(transition) | composer.g(resetKey);
       Object remembered = composer.P();
       eu0 empty = i81.a;
-      // A new transition discards the old fb7; otherwise the same instance survives across calls.
-      if (transitionChanged || remembered == empty) {
+      // A new transition or resetKey discards the old fb7; otherwise the same instance survives
+      // across calls. The disposal effect below is keyed on the fb7 and follows it.
+      if (startOver || remembered == empty) {
          remembered = new fb7(transition, converter, label);
          composer.l0(remembered);
       }
@@ -107,13 +135,35 @@
       return deferred;
    }
 
+   /**
+    * Form without a resetKey: only a new transition rebuilds the jb7.
+    */
    public static final jb7 c(TransitionStateHolder transition, Object initialValue, Object targetValue, na2 animationSpec, mc7 converter, oi2 composer, int changed) {
-      boolean transitionChanged = composer.g(transition);
+      return c(transition, initialValue, targetValue, animationSpec, converter, null, composer, changed);
+   }
+
+   /**
+    * The jb7 is built with the converter of the call that creates it, and a later converter alone
+    * does not replace it. A different resetKey does: the jb7 is then rebuilt from the initialValue,
+    * targetValue and converter of that call while the transition stays.
+    */
+   public static final jb7 c(
+      TransitionStateHolder transition,
+      Object initialValue,
+      Object targetValue,
+      na2 animationSpec,
+      mc7 converter,
+      Object resetKey,
+      oi2 composer,
+      int changed
+   ) {
+      // | and not ||: each comparison owns a slot, so both have to run on every call.
+      boolean startOver = composer.g(transition) | composer.g(resetKey);
       Object remembered = composer.P();
       eu0 empty = i81.a;
       // Creation runs with the snapshot switched by s59.c and restored in finally, so a failing
       // converter still leaves the previous snapshot and read observer in place.
-      if (transitionChanged || remembered == empty) {
+      if (startOver || remembered == empty) {
          wi6 snapshot = s59.a();
          tg2 readObserver = snapshot != null ? snapshot.e() : null;
          wi6 previous = s59.c(snapshot);
@@ -279,26 +329,47 @@
    }
 
    /**
-    * Only the first composition creates the holder, so later label changes are ignored and
-    * targetState reaches it only through transition.a.
+    * Form without a resetKey: only the first composition creates the holder, so later label changes
+    * are ignored and targetState reaches it only through transition.a.
     */
    public static final TransitionStateHolder f(Object targetState, String label, oi2 composer, int changed, int defaults) {
+      return f(targetState, label, null, composer, changed, defaults);
+   }
+
+   /**
+    * While resetKey stays the same, targetState reaches the holder only through transition.a and
+    * label changes are ignored. A different resetKey replaces the holder with one built on the
+    * targetState and label of that call, so nothing carries over from the previous state. Values
+    * remembered by b and c for the old holder are rebuilt too, because they compare the transition.
+    */
+   public static final TransitionStateHolder f(
+      Object targetState,
+      String label,
+      Object resetKey,
+      oi2 composer,
+      int changed,
+      int defaults
+   ) {
       if ((defaults & 2) != 0) {
          label = null;
       }
 
+      // Compared before P(), because l0 has to fill the slot that P() has just read.
+      boolean startOver = composer.g(resetKey);
       Object remembered = composer.P();
       eu0 empty = i81.a;
-      if (remembered == empty) {
+      if (startOver || remembered == empty) {
          remembered = new TransitionStateHolder(new lm3(targetState), null, label);
          composer.l0(remembered);
       }
 
       TransitionStateHolder transition = (TransitionStateHolder)remembered;
-      // Keeps bits 8 and 0xe of changed and forces 0x30 into the second slot.
-      transition.a(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
+      // Passes on the targetState bits only. The second slot stays zero on every call, since a
+      // resetKey can replace the holder and it must not be reported as fixed.
+      transition.a(targetState, composer, changed & 0xe);
       Object disposeEffect = composer.P();
-      if (disposeEffect == empty) {
+      // The observer captures the holder, so it has to be replaced together with it.
+      if (startOver || disposeEffect == empty) {
          disposeEffect = new StateObserver(transition, 1);
          composer.l0(disposeEffect);
       }
